Text that is shortened to maxLines comes out wrong in some cases. When the last allowed line is too short for the ellipsis and label, a later layout pass can cut inside the suffix that is already there, so the reader sees the ellipsis and part of the label twice. If that short line ends in a line break, the label drops onto an extra line. A cut can also split an emoji and leave a broken character. The shortened text should hold only whole characters of the original, followed by one ellipsis and one label. Ordinary long lines should be cut where they are today.

The cut position comes from one subtraction: the end of line maxLines, minus the lengths of truncate and seeMore. When the result is zero or less, end becomes the raw line end. That number is then used directly in textView.text.subSequence(0, end). Nothing asks what sits at that position, and three kinds of position are wrong.

The first is a position inside the listener's own output. Setting the text causes another layout pass, and if the result still overflows, the calculation runs again on text that already ends with the ellipsis and label. Take maxLines 1, a view about ten characters wide, "..." as the ellipsis, "See more" as the label and the text "Hi wonderful". The first line ends at 3, the offset is -8, and the cut at 3 gives "Hi ...See more". On the next pass the first line is "Hi ...See ", which ends at 10. The offset is -1, so the present code cuts at 10 and produces "Hi ...See ...See more". Only then does the output stop changing.

The subtraction branch does not have this problem in ordinary overflow. The line end lies before the end of the whole text, so taking off the full suffix length lands before the suffix starts. It is the fallback that needs an upper bound, namely the number of characters that come from the original text. In the example that bound is 14 minus 11, which is 3. The second pass then cuts at 3 again, the output equals the current text, and the listener unregisters with "Hi ...See more". The label still wraps there, because the view is too narrow for it, but nothing is repeated.

To know the bound I need to recognise my own text. The truncated flag only says that a cut has happened at some time, not that the view still holds it. If other code replaces the text between two passes, a bound based on the flag alone would be applied to unrelated content. So I remember the string that was last set, in cutText, and subtract the suffix length only when the current text equals it. A non-null cutText also answers the question the flag answered, so the early return for fitting text keeps its behaviour and I don't need two fields that must agree.

The second bad position is just after a line break. getLineEnd counts the newline as part of the line, so for "Hi\nSecond paragraph" with maxLines 1 the line end is 3. The present fallback keeps the newline and yields "Hi\n...See more", which puts the label on line two. The next pass computes the same string and the listener gives up there. With the newline dropped, the cut is at 2 and the result is "Hi...See more", which fits on one line if the view is wide enough. I considered getLineVisibleEnd, but it also trims trailing spaces, and that would change output that is fine today, such as the space in "Hi ...See more".

The third is the middle of a surrogate pair. If the line ends at 16 and an emoji occupies indices 4 and 5, the subtraction gives 5 and keeps only the high surrogate. Stepping back by one gives 4. This check has to cover the subtraction branch as well, so it runs after both. It protects single code points only; emoji built from several joined code points can still be cut between their parts, and I leave that alone.

The passes must still come to an end. Once the view shows the listener's own text, each cut is at or before the previous one, because the fallback is bounded and both corrections only move left. So the kept part shrinks or stays equal, and equality unregisters the listener. A cut at zero is also safe: it leaves just the ellipsis and label.

I put the position logic in a private function that takes the text and plain numbers, while the constructor stays as TextTruncator calls it. Tests should pin down the three examples above, the ordinary case where a line end of 80 gives 69, and a view whose text is replaced between two passes.

@@ -21,14 +21,15 @@
     @ColorInt private val color: Int,
     private val truncate: CharSequence
 ) : ViewTreeObserver.OnGlobalLayoutListener {
-    private var truncated = false
+    // The text this listener has last set, or null before its first cut.
+    private var cutText: String? = null
 
     override fun onGlobalLayout() {
         // With no layout yet, or text that already fits, it waits for a later pass, unless the
         // fitting text is its own cut text.
         val layout = textView.layout ?: return
         if (layout.lineCount <= maxLines) {
-            if (truncated) {
+            if (cutText != null) {
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             return
@@ -55,14 +56,11 @@
                 }, 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // For example, if the last allowed line ends at 80, the ellipsis is 3 and the label 8, the
-        // cut is at 69. If that comes to zero or less, the cut falls at the line end instead.
-        val offset = layout.getLineEnd(maxLines - 1) - truncate.length - seeMore.length
-        val end = if (offset <= 0) {
-            layout.getLineEnd(maxLines - 1)
-        } else {
-            offset
-        }
+        val text = textView.text
+        val suffixLength = truncate.length + seeMore.length
+        // The listener's own cut text ends with the ellipsis and label, which are not content.
+        val contentLength = if (text.toString() == cutText) text.length - suffixLength else text.length
+        val end = findCutEnd(text, layout.getLineEnd(maxLines - 1), contentLength, suffixLength)
 
         val spannedText = SpannableStringBuilder().apply {
             append(textView.text.subSequence(0, end))
@@ -75,8 +73,34 @@
         if (spannedText.toString() == textView.text.toString()) {
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
-            truncated = true
+            cutText = spannedText.toString()
             textView.text = spannedText
         }
     }
+
+    /**
+     * Returns where to cut the text. For example, if the last allowed line ends at 80, the ellipsis
+     * is 3 and the label 8, the cut is at 69. If that comes to zero or less, the cut falls at the
+     * line end instead, but not past the content and not after a line break.
+     */
+    private fun findCutEnd(
+        text: CharSequence,
+        lineEnd: Int,
+        contentLength: Int,
+        suffixLength: Int
+    ): Int {
+        var end = lineEnd - suffixLength
+        if (end <= 0) {
+            end = minOf(lineEnd, contentLength)
+            // A line break kept here would push the label onto the next line.
+            if (end > 0 && text[end - 1] == '\n') {
+                end--
+            }
+        }
+        // A cut inside a surrogate pair would leave a broken character.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
 }
